Two pieces of logic in the analytics plugin are written out more than once, and the copies could drift apart. The JavaScript event handlers each turn a JSON object into string key/value data with their own copy of the same loop. The device-info collection repeats the "keep only a non-empty region code, upper-cased" check three times, for the carrier country on each path and for the SIM country. Each piece should live in one place. Recorded events and collected device info must stay exactly as they are today, including key names, value text and upper-casing.

I start with the two event handlers. onEvent reads args[0] as a JSON object, and onPublicEvent reads args[1]. Each then builds a fresh HashMap, walks the keys through an iterator, reads every value with getString and puts it into the map. The two copies are identical apart from which argument they read. The javadoc on onPublicEvent already admits this by saying it "flattens the data the same way onEvent does". That sentence stays true only as long as the two loops are kept in step by hand. If the value conversion ever changes, for example how nested objects become text, one handler could easily be updated and the other forgotten.

The region-code handling in GetIMEI repeats in the same way. From API 30 the carrier country is read per modem slot, and the first value that is non-null and non-empty is upper-cased and stored under "CarrierCountryCode". Before API 30 a single read goes through the same null, empty and toUpperCase steps. The SIM country does the same again under "SimCountryCode". That is three copies of one rule: ignore a missing or empty ISO code, otherwise store it upper-case. The slot loop also declares a loop-scoped variable outside the loop only so it can be reused, which adds noise.

My plan for the events is a small private helper that takes a JSONObject and returns the flattened Map<String,String>, throwing JSONException just as the inline code can. Both handlers will call it and then queue their record as they do now. The comment explaining the getString conversion moves onto the helper. The onEvent javadoc still describes the behaviour correctly, because the helper uses getString. I am leaving the stray args.getString(0) call at the top of onEvent alone. It runs before getJSONObject and throws only when args[0] is missing, where getJSONObject would throw too, but removing it would still be a change to the handler. That is out of scope for a pure cleanup.

For the regions I want a helper that takes the target map, the key and the raw value. If the value is non-null and non-empty, it stores the upper-cased value and returns true; otherwise it returns false. The boolean is the part the API 30 loop needs. The loop still has to break at the first slot that yields a code, and an "if the helper stored something, break" condition keeps that exactly. The other two call sites just ignore the return value. The comment about ISO codes arriving in lower case moves onto the helper, and the NOTE block explaining SIM region versus network region stays above the SIM read.

I thought about also folding getUserPref's country code into the region helper, since it upper-cases a country code too. Its rule is different, though. It keeps a value only when the length is exactly two, while the telephony path accepts any non-empty string. Merging them would change which values are stored, so that method stays as it is. I also considered one generic "put if present" helper for the many null-checked puts of imei, imsi and the rest. Those don't upper-case anything, and widening the helper to cover them would make the region rule harder to read, not easier.

The order of calls matters for the telephony part. Today tm.getNetworkCountryIso(i) is called once per slot until one returns a usable value, and getSimCountryIso is called once, outside any try block. With the helper, each call is still made exactly once at the same point and passed straight in. So the number of system calls is the same, and so are any exceptions that escape. The R branch still reads getActiveModemCount first and loops from 0 up to but not including nSlots.

Here is one example. On API 30 with two slots, where slot 0 reports "" and slot 1 reports "us", the current code skips slot 0 because it is empty and stores CarrierCountryCode="US" from slot 1, then breaks. The new code asks the helper about "", gets false and continues. It asks again with "us", which stores "US" and returns true, so the loop breaks. The map ends up the same. If getSimCountryIso returns null, neither version adds SimCountryCode.

Here is an event example. onPublicEvent with args ["LevelUp", {"level":3,"boss":true}] produces a record named "LevelUp" with level="3" and boss="true" today, because getString turns numbers and booleans into text. The helper makes the same getString calls, so it yields the same map and the same record. If args[1] is not an object, getJSONObject still throws before the helper runs. If a key maps to null, getString returns the text "null" from inside the helper, just as the inline loop does today.

Nothing outside the file should notice. Both new helpers are private, the action names and record names are unchanged, and no keys or value formats that the analytics backend may depend on are touched. Calls like the "uninstall" action and lookups of the plugin instance are unaffected.

A test should send onEvent and onPublicEvent payloads that mix strings, numbers, booleans and a nested object, and check that the queued maps hold the same text values as before. For the telephony side, a test with a mocked TelephonyManager should cover an empty first slot followed by a lower-case code, a null SIM country and an empty network country on a pre-R device. That confirms the upper-casing, the skipping and the first-match break all still hold.

@@ -458,40 +458,42 @@
     private void onEvent(JSONArray args,CallbackContext callbackContext) throws JSONException {
         args.getString(0);
         JSONObject eventData=args.getJSONObject(0);
+        Map<String,String> mapData=toStringMap(eventData);
+
+
+        s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(),"Event",mapData);
+        callbackContext.success();
+    }
+    /**
+     * Flattens the data the same way onEvent does, but the record name comes from args[0] and the
+     * data from args[1].
+     */
+    private void onPublicEvent(JSONArray args,CallbackContext callbackContext) throws JSONException {
+        String eventID =args.getString(0);
+        JSONObject eventData=args.getJSONObject(1);
+        Map<String,String> mapData=toStringMap(eventData);
+
+
+        s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(),eventID,mapData);
+        callbackContext.success();
+    }
+
+
+
+
+    /**
+     * Copies every entry of eventData into a new string map. Each value is read with getString,
+     * which turns numbers and booleans into text and nested objects into their JSON text.
+     */
+    private Map<String,String> toStringMap(JSONObject eventData) throws JSONException {
         Map<String,String> mapData=new HashMap<>();
         Iterator<String> iter = eventData.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            String val = eventData.getString(key);
-            mapData.put(key, val);
-        }
-
-
-        s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(),"Event",mapData);
-        callbackContext.success();
-    }
-    /**
-     * Flattens the data the same way onEvent does, but the record name comes from args[0] and the
-     * data from args[1].
-     */
-    private void onPublicEvent(JSONArray args,CallbackContext callbackContext) throws JSONException {
-        String eventID =args.getString(0);
-        JSONObject eventData=args.getJSONObject(1);
-        Map<String,String> mapData=new HashMap<>();
-        Iterator<String> iter = eventData.keys();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            String val = eventData.getString(key);
-            mapData.put(key, val);
-        }
-
-
-        s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(),eventID,mapData);
-        callbackContext.success();
-    }
-
-
-
+            mapData.put(key, eventData.getString(key));
+        }
+        return mapData;
+    }
 
     @Override
     public void onPause(boolean multitasking){
@@ -939,31 +941,20 @@
         // Before that, only the default slot is read.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
             int nSlots=tm.getActiveModemCount();
-            String cellNetworkRegion;
             for(int i=0;i<nSlots;i++){
-                cellNetworkRegion= tm.getNetworkCountryIso(i);
-                if(cellNetworkRegion!=null && !cellNetworkRegion.isEmpty()) {
-                    // ISO country codes come in lower case, so "us" is stored as "US".
-                    retVal.put("CarrierCountryCode", cellNetworkRegion.toUpperCase());
+                if(putRegionCode(retVal,"CarrierCountryCode",tm.getNetworkCountryIso(i))) {
                     break;
                 }
             }
         }else {
-            String cellNetworkRegion= tm.getNetworkCountryIso();
-            if (cellNetworkRegion != null && !cellNetworkRegion.isEmpty()) {
-                retVal.put("CarrierCountryCode", cellNetworkRegion.toUpperCase());
-
-            }
+            putRegionCode(retVal,"CarrierCountryCode",tm.getNetworkCountryIso());
         }
 
         //NOTE:
         // SimcardRegion is which country the SIM is issued
         // NetworkRegion is which country the current connected BTS is
         // For foreign SIM,they may not be same
-        String simcardRegion= tm.getSimCountryIso();
-        if(simcardRegion!=null && !simcardRegion.isEmpty()){
-            retVal.put("SimCountryCode",simcardRegion.toUpperCase());
-        }
+        putRegionCode(retVal,"SimCountryCode",tm.getSimCountryIso());
 
         // Only identifiers that were actually read are stored; a missing permission leaves the key
         // absent rather than empty.
@@ -989,6 +980,16 @@
             retVal.put("MNC", mnc);
         }
 
+    }
+
+    // Stores region under key when it is non-null and non-empty and reports whether it did. ISO
+    // country codes come in lower case, so "us" is stored as "US".
+    private boolean putRegionCode(Map<String,String> retVal,String key,String region){
+        if(region!=null && !region.isEmpty()){
+            retVal.put(key,region.toUpperCase());
+            return true;
+        }
+        return false;
     }
 
     private void getUserPref(Map<String,String> retVal){
